Every pause of the section player queues a progress report that fires three seconds after the latest pause, even when the learner has already resumed playback. A quick pause-and-resume therefore still produces an onPause callback and a progress upload, as if the video had stopped. Screens that only want to report real stops need a way to have resuming cancel the pending report. This should be opt-in through a setter, setCancelPauseReportOnResume, so that current screens keep exactly today's behaviour unless they ask for the new one.

Today pause() calls super.pause(), stamps the static startTime and, when isRun is false, sets it to true and starts the per-view PauseThread. If that thread has already been started once, it builds a fresh one. The thread spins while goon is true, refreshing endTime until endTime - startTime reaches 3000. It then calls surfaceVideoCallbackInterface.onPause(), logs, and clears goon and isRun. start() calls super.start() and the callback's start(), and never looks at the watcher. So nothing can stop a pending report once it is queued.

Example: pause at t=0 and resume at t=1000. Under the present lines the watcher keeps spinning after the resume, and at roughly t=3000 onPause fires while the video is playing. We know the activity calls both start() and pause() on the view, so this sequence is an ordinary one.

I am adding an instance flag, cancelPauseReportOnResume, set through setCancelPauseReportOnResume(boolean), with false as the default. With the default, start() behaves as it does now and the example above still fires onPause at about t=3000. With the flag on, start() first checks whether this view's pauseThread is alive and, if so, cancels it. The same example then produces no onPause at all. A later pause starts a new watcher: isRun is false again, the old thread cannot be restarted, and the existing catch in pause() creates a new PauseThread.

I keep the flag per instance rather than static. Cancellation acts on this view's own pauseThread, and a static switch would spread the static sharing of the callback further for no gain. I also make the behaviour opt-in instead of changing start() outright. Some screen may well rely on every pause, however short, producing an upload, and the default should stay exactly as it is.

Cancelling means adding a package-private cancel() to PauseThread that sets goon to false and isRun to false. goon becomes volatile, because the UI thread now writes it while the watcher reads it in a tight loop. isRun becomes volatile for the same reason. Inside the firing branch I check goon again before calling onPause, so a cancel that lands between the loop test and the branch still suppresses the report. A cancel that arrives after that check but before onPause is called cannot be stopped, and I accept that very narrow window.

One existing line has to go. run() sets isRun = true as its first statement. If start() cancels a thread that the scheduler has not yet run, cancel() clears isRun. The thread would then set it back to true, see goon false, and exit, leaving isRun stuck at true, and no pause would ever start a watcher again. pause() already sets isRun before starting the thread, so dropping the assignment in run() changes nothing on the old paths and closes that hole.

The class header comment says the watcher "then calls onPause once". That stays true by default, but with the new option a pause may end with no call. I extend the comment to say so and leave the rest of it untouched.

A test should pin down four cases. With the default, pause followed by start within three seconds still yields exactly one onPause. With the option on, the same sequence yields none, and a later pause left alone yields exactly one. Calling start() before any pause does nothing extra with the option on, because the unstarted thread is not alive. Finally, cancelling right after pause(), before the thread runs, must leave isRun false, so that the next pause starts a watcher.

@@ -4,7 +4,8 @@
  * disabled seek bar. Each pause records startTime and, if no watcher is running, starts a
  * PauseThread that spins until three seconds have passed since the latest pause and then calls
  * onPause once. The callback, startTime and the running flag are static, so every instance shares
- * them.
+ * them. When cancel-on-resume is switched on, start() stops this view's pending watcher, so a
+ * pause that is resumed within three seconds is never reported.
  */
 package com.neusoft.mobilelearning.course.ui.customview;
 
@@ -23,9 +24,13 @@
      * set before start(), which calls it without a null check.
      */
     private static SurfaceVideoCallbackInterface surfaceVideoCallbackInterface;
-    private static boolean isRun = false;
+    private static volatile boolean isRun = false;
     private static long startTime;
     private PauseThread pauseThread = new PauseThread();
+    /**
+     * When true, start() cancels a pause report that has not fired yet. Off by default.
+     */
+    private boolean cancelPauseReportOnResume = false;
 
     public SectionVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,10 @@
         SectionVideoView.surfaceVideoCallbackInterface = surfaceVideoCallbackInterface;
     }
 
+    public void setCancelPauseReportOnResume(boolean cancelPauseReportOnResume) {
+        this.cancelPauseReportOnResume = cancelPauseReportOnResume;
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -77,15 +86,28 @@
     private static class PauseThread extends Thread {
 
         private long endTime;
-        private boolean goon = true;
+        private volatile boolean goon = true;
+
+        /**
+         * Stops the watcher without calling onPause and frees isRun for the next pause.
+         */
+        void cancel() {
+            goon = false;
+            isRun = false;
+        }
 
         @Override
         public void run() {
-            isRun = true;
+            // pause() sets isRun before starting the thread; setting it here again could undo a
+            // cancel() that ran before this thread did.
             while (goon) {
                 // Each new pause moves startTime forward, so onPause fires only after three
                 // seconds with no further pause.
                 if ((endTime - startTime) >= 3000) {
+                    if (!goon) {
+                        // Cancelled by start() between the loop test and here.
+                        break;
+                    }
                     surfaceVideoCallbackInterface.onPause();
                     Log.e(SectionVideoView.class.getName(), "<PauseThread>---->暂停啦！该上传进度啦！");
                     goon = false;
@@ -100,6 +122,9 @@
 
     @Override
     public void start() {
+        if (cancelPauseReportOnResume && pauseThread.isAlive()) {
+            pauseThread.cancel();
+        }
         super.start();
         surfaceVideoCallbackInterface.start();
     }
